House order rows hold price and deposit only as text, so every screen that shows an amount or a combined figure has to parse the strings itself. That is easy to get wrong with doubles, and a missing value is easy to mishandle. The order row should offer price, deposit and their exact sum as numbers, with a clear result when a value is missing.

Today each order row in DataBean keeps price and deposit as Strings, and the only accessors are getPrice() and getDeposit(), which return that raw text. The comment on those fields already warns that adding them needs parsing first, and it gives new BigDecimal("1500.00").add(new BigDecimal("3000.00")) as the exact way to do it. Nothing in the class does that work, though. The order list adapter takes these rows directly, so any arithmetic on amounts is probably repeated there or done in some looser way with doubles.

I want the row itself to answer the questions the UI asks. What is the price as a number? What is the deposit? What do they come to together? BigDecimal is the natural choice because the comment already points to it and because it keeps "1500.00" exact, scale included. I will not change the field types. The reply is probably mapped onto these fields by name and type, and setPrice and setDeposit take Strings that callers may rely on. So the raw getters and setters stay exactly as they are. The new accessors are only methods, and they add no state that the mapping could see.

The main edge case is an absent or blank value. I treat null, an empty string and a string of only spaces as "no amount" and return null. Zero would be wrong there: it would look like a real, free price. Leading and trailing spaces are trimmed before parsing. Text that is present but not numeric is left to throw NumberFormatException, as new BigDecimal does. Silently turning bad data into null would hide a broken reply, and the javadoc on the price accessor says so plainly. The sum follows the same rule and returns null when either part is missing. A partial sum would quietly pass off the price alone as the total. One private static helper does the parsing, so all three accessors share one definition of "missing".

Two examples. With price "1500.00" and deposit "3000.00", getPrice() still returns "1500.00", getPriceAmount() gives 1500.00, getDepositAmount() gives 3000.00, and getPriceWithDeposit() gives exactly 4500.00. With price " 800 " and deposit left null, getPriceAmount() gives 800, getDepositAmount() gives null, and getPriceWithDeposit() gives null. Today a caller gets " 800 " and null and has to work all of that out alone.

The only other change is importing java.math.BigDecimal. The field comments about Strings remain true, since the raw values are still Strings. A test should check the exact sum and its scale for the 1500.00 and 3000.00 case, null for missing and blank inputs, that surrounding spaces are trimmed, and that non-numeric text throws.

@@ -6,6 +6,7 @@
  */
 package com.example.xinenhuadaka.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HouseMyOrderInfo {
@@ -168,6 +169,40 @@
                 return deposit;
             }
 
+            /**
+             * price parsed as an exact amount, or null when the reply leaves it out or blank.
+             * Text that is not a number throws NumberFormatException.
+             */
+            public BigDecimal getPriceAmount() {
+                return toAmount(price);
+            }
+
+            /**
+             * deposit parsed the same way as getPriceAmount().
+             */
+            public BigDecimal getDepositAmount() {
+                return toAmount(deposit);
+            }
+
+            /**
+             * price plus deposit as an exact sum, or null when either of them is missing.
+             */
+            public BigDecimal getPriceWithDeposit() {
+                BigDecimal priceAmount = getPriceAmount();
+                BigDecimal depositAmount = getDepositAmount();
+                if (priceAmount == null || depositAmount == null) {
+                    return null;
+                }
+                return priceAmount.add(depositAmount);
+            }
+
+            private static BigDecimal toAmount(String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(value.trim());
+            }
+
             public int getContract_life() {
                 return contract_life;
             }
